When the equipment detail page gets bad data, nothing in the log says why. A missing "equipment" extra or null skill string ends in a bare NullPointerException, an ability index past the skills in a bare ArrayIndexOutOfBoundsException, and a blank or space-padded skill, hero name or item name silently yields a wrong icon address. We want log output that says what was wrong and, where there is one, for which equipment, plus a debug line showing how the skill string was split. Addresses and exceptions must stay as they are, and good data should log no warnings.

This page trusts its input completely. It takes an object out of the intent, builds its views from it, splits a comma-separated string into skills and later glues those pieces into icon addresses. Each step has a way to go wrong that depends only on the data, and none of them leaves a trace pointing back to that data. Someone reading the log gets a stack trace at best, and for a wrong address gets nothing from this class at all.

The first gap is in onCreate. If the caller forgets the "equipment" extra, the field is null and initViews throws NullPointerException, as the comment there already says. The trace shows an accessor failing, not that the intent lacked its extra. Logging an error with the intent just before initViews runs supplies that missing fact. I don't want to finish the activity or show a message instead: that would be a change of behaviour, and this work is about being able to see the failure, so the exception still follows. A null skill string gets the same treatment right before the split.

The split itself deserves more attention, because it succeeds on input that is no good. Take the skill string "q,w,,r" with en_name "Ahri". Today it becomes four skills, the third of them empty, and asking for index 2 returns an address ending in "Ahri__64x64.png" with no complaint. With the new lines the return value is identical, but onCreate leaves a debug line giving the count 4 beside the raw string, and a warning that skill 2 is blank or padded.

A trailing gap behaves differently. For "q,w,," the Java split drops the empty tail, so skills holds two entries and there is no blank entry to warn about. That is why the debug line prints both the count and the raw string rather than the count alone: the commas at the end are visible next to the number 2. If index 2 is then requested, the array access throws ArrayIndexOutOfBoundsException today and keeps doing so, but an error now precedes it saying that ability icon 2 was requested while this equipment has 2 skills.

That bounds case matters because the grid adapter passes its position straight to getAbilityIconUrl, so a mismatch between the number of cells and the number of skills surfaces exactly here. I also distinguish skills being null from the index being out of range. The field is assigned only after initViews returns, so a read that comes too early is a separate mistake with a separate cure, and one shared message would blur them. The null branch deliberately avoids touching skills.length, otherwise the diagnostic would fail before it could speak.

For values that become part of an address I treat spaces at either end like emptiness. Nothing trims the pieces, so "q, w" gives a second skill of " w" and the space lands inside the address. Trimming would be tempting, but it changes the addresses that callers get, and it belongs in a separate decision once the log shows whether such data occurs. The same check covers en_name and the item name handed to getItemIconUrl. A null there is currently turned into the text "null" by string concatenation, so it is worth a warning too.

Volume is the main cost to weigh. The icon methods are called by adapters, probably every time a cell is bound, so a line per successful call would drown everything else while scrolling. I therefore log there only when something is wrong, and accept that a bad item name may be reported again on rebinding. The skill list is different: it is known in full once onCreate has split it, so its bad entries are reported there, and getAbilityIconUrl stays silent for them.

The messages should identify the object, because the same page serves many. Title and en_name together are enough, put into one short description used by all messages that concern a particular equipment. That description has to tolerate a null equipment, since getItemIconUrl doesn't touch the field today and a warning must not introduce a failure of its own. The extra reads of the skill string assume an ordinary getter, which it very probably is.

A test should pin down that results don't move: the address for index 1 of "q,w" with "Ahri" still ends in "Ahri_w_64x64.png", index 2 still throws ArrayIndexOutOfBoundsException, and a missing extra still ends in NullPointerException. On the log side, "q,w" with clean names should give the debug line and no warning, "q,w,,r" exactly one warning for skill 2, and an empty item name one warning per call.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.brivolio.util.ListViewUtil;
 
 public class EquipmentDetailActivity extends BackKeyActivity {
+	private static final String TAG = "EquipmentDetail";
+
 	ListView listView;
 	MyGridView gridView;
 	Equipment equipment;
@@ -32,10 +35,18 @@
 		// the accessors in initViews throw NullPointerException.
 		equipment = (Equipment) this.getIntent().getSerializableExtra(
 				"equipment");
+		if (equipment == null) {
+			// Only names the cause; initViews still fails on the null.
+			Log.e(TAG, "No \"equipment\" extra in " + getIntent());
+		}
 		initViews();
+		if (equipment.getSkill() == null) {
+			Log.e(TAG, "Null skill string in " + describeEquipment());
+		}
 		// skills is assigned only after initViews has run, so nothing that initViews calls
 		// synchronously can read it.
 		skills = equipment.getSkill().split(",");
+		logSkills();
 	}
 
 	@Override
@@ -49,6 +60,39 @@
 		super.onPause();
 		StatService.onPageEnd(this,"出装详情");
 	}
+
+	/** Names the equipment in log messages; safe to call while equipment is null. */
+	private String describeEquipment() {
+		if (equipment == null) {
+			return "no equipment";
+		}
+		return "\"" + equipment.getTitle() + "\" (" + equipment.getEn_name() + ")";
+	}
+
+	/** Tells whether a value would spoil an icon address; nothing trims it before use. */
+	private static boolean isBlankOrPadded(String part) {
+		return part == null || part.length() == 0 || !part.equals(part.trim());
+	}
+
+	/**
+	 * Logs what the skill string was split into and warns about each part that leads to a wrong
+	 * ability icon address. skills itself is left as it is.
+	 */
+	private void logSkills() {
+		// The raw string is logged too, because split drops empty parts at the end.
+		Log.d(TAG, describeEquipment() + " has " + skills.length
+				+ " skills from \"" + equipment.getSkill() + "\"");
+		if (isBlankOrPadded(equipment.getEn_name())) {
+			Log.w(TAG, "Blank or padded en_name in " + describeEquipment());
+		}
+		for (int i = 0; i < skills.length; i++) {
+			if (isBlankOrPadded(skills[i])) {
+				Log.w(TAG, "Skill " + i + " of " + describeEquipment()
+						+ " is blank or padded: \"" + skills[i] + "\"");
+			}
+		}
+	}
+
 	@SuppressLint("InlinedApi")
 	private void initViews() {
 		((TextView) findViewById(R.id.title_bar_title)).setText("出装详情");
@@ -75,10 +119,20 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getAbilityIconUrl(int index) {
+		if (skills == null) {
+			Log.e(TAG, "Ability icon " + index + " requested before skills was set");
+		} else if (index < 0 || index >= skills.length) {
+			Log.e(TAG, "Ability icon " + index + " requested, but "
+					+ describeEquipment() + " has " + skills.length + " skills");
+		}
 		return "http://img.lolbox.duowan.com/abilities/"
 				+ equipment.getEn_name() + "_" + skills[index] + "_64x64.png";
 	}
 	public String getItemIconUrl(String itemName) {
+		if (isBlankOrPadded(itemName)) {
+			Log.w(TAG, "Blank or padded item name in " + describeEquipment()
+					+ ": \"" + itemName + "\"");
+		}
 		return " http://img.lolbox.duowan.com/zb/"+itemName+"_64x64.png";
 	}
 
